The storage selector on the report-parameter page lists its options in whatever order the destinations map hands out its keys. That order is unspecified, so it can differ from one setup to the next and follows no logic a user can see. The locale selector is similar: it shows locales in the order the model supplies them, which for a long list is hard to scan. Both selectors should list their options alphabetically by the text the user sees, collated for the environment's locale. Preselection should still work as it does now. The convertor list keeps the model's order.

Today getDestinationComboBody walks destinations.keySet() of a HashMap straight into the select. Its own javadoc admits the order is unspecified. That is more than cosmetic. The option a user has to pick can land anywhere in the list, and nothing about the order tells them where to look. The locale select in getMiscParamGroup loops over the array from reportsModel.getLocales() as given and prints lc.getDisplayName() for each entry. If that array is a long platform list, which it probably is, the visible names come out in no readable order.

The fix is to sort both option lists by the exact text each option shows. For locales that text is getDisplayName(). For storages it is ResourceBundleHelper.getString(bundle, key). Sorting by key or by Locale.toString() would be simpler, but it would give an order the user does not read: a key like a class-ish identifier has no relation to the localized label. Plain String.compareTo is also a poor fit, because it orders by code point. Accented or capitalised labels would then land in odd places. A java.text.Collator for the environment locale gives the order a reader of that language expects.

I leave the convertor list alone. reportsModel.getConvertors() returns a List, so its order is defined and probably chosen on purpose. Nothing in the code suggests it is arbitrary the way the HashMap order is.

The collator comes from mm.getEnvironment().getLocale(), the same call getMiscParamGroup already uses for defLoc. getMiscParamGroup already requires mm to be set, and getDestinationComboBody is private and only feeds that method, so no new precondition appears. The environment locale may be null. The existing lc.equals(defLoc) tolerates that, but Collator.getInstance(null) would throw. So the small getLabelCollator helper falls back to Collator.getInstance() in that case instead of failing where the page used to render.

For locales I sort a clone of the array rather than the array itself. getLocales() may hand out the model's own field, and reordering it in place from a view would be a side effect nobody asked for. Arrays.sort on objects is a stable merge sort. Two locales with the same display name therefore keep the model's relative order and the output stays deterministic. The comparator is a raw anonymous Comparator with Object casts, which matches the file's raw Iterator and List usage. The collator is a final local so the anonymous class can capture it.

For storages I copy keySet() into an ArrayList and sort it with Collections.sort, which is also stable. The comparator compares String.valueOf of the bundle lookup. That is deliberate. StringBuffer.append of a null string prints "null", so String.valueOf produces the same text the option would show, and the collator never sees a null. Inside the anonymous class, bundle refers to the outer field, just as this.bundle does elsewhere.

Selection logic is untouched. For locales, the SELECTED marker is still decided per option from defLoc or from the form's Locale value against lc.toString(). For storages it still comes from reportsModel.getCurrentDestination(), so it matches what getDestinationParamGroup renders. Only the position of each option moves; option values and label texts stay identical, so submitted forms parse as before.

Here is an example. Say the model offers locales [de_DE, en_US] and the JVM default is English. Their display names are "German (Germany)" and "English (United States)". Today the select shows German first. With sorting it shows English first, and de_DE is still the one marked SELECTED if the form submitted "de_DE". Now take destinations with labels "File" and "E-mail". Today their order depends on the keys' hash codes. Afterwards "E-mail" always precedes "File" under an English collator, and the current destination keeps its marker.

Comments have to follow. The javadoc of getDestinationComboBody currently says options follow the map's key order, and that becomes false. The javadoc of getMiscParamGroup should say which selects are ordered and that convertors keep the model's order. setMm's javadoc should note that the environment locale now also drives collation. The imports grow by Collator, ArrayList, Arrays, Collections and Comparator.

A test should pin down several things. Storage options should come out in label order regardless of how a HashMap with several keys iterates. Locales should come out in display-name order, and the model's array should be left in its original order. The preselected locale and storage should still carry SELECTED after reordering. A null environment locale should still render the page. Equal display names should keep their input order.

@@ -17,6 +17,11 @@
 import com.ixnovia.reports.apimodel.Chain;
 import com.ixnovia.util.ResourceBundleHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,16 +89,28 @@
 
     /**
      * Builds a three-row table of labelled selects for locale, convertor and storage. Labels come
-     * from the bundle with a colon appended and are reused as the select titles.
+     * from the bundle with a colon appended and are reused as the select titles. Locale and
+     * storage options are ordered by their visible text, collated for the environment locale;
+     * convertors keep the model's order.
      */
     public String getMiscParamGroup() {
         StringBuffer retval = new StringBuffer();
         String localeLab = ResourceBundleHelper.getString(this.bundle,
                 "Locale") + ":";
-        Locale[] locales = reportsModel.getLocales();
+        // A copy is sorted so the model's own array keeps its order.
+        Locale[] locales = (Locale[]) reportsModel.getLocales().clone();
         // Default locale of the environment. It needs mm set beforehand, because it is read here
         // even when a form exists.
         Locale defLoc = mm.getEnvironment().getLocale();
+        final Collator collator = getLabelCollator();
+        // Sorting by display name puts the list in the order the user reads it. The sort is
+        // stable, so locales with the same display name keep the model's relative order.
+        Arrays.sort(locales, new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(((Locale) a).getDisplayName(),
+                        ((Locale) b).getDisplayName());
+            }
+        });
         String convertorLab = ResourceBundleHelper.getString(this.bundle,
                 "ReportConvertor") + ":";
         String destinationLab = ResourceBundleHelper.getString(this.bundle,
@@ -237,14 +254,25 @@
     }
 
     /**
-     * Emits one option per destination key, labelled from the bundle. Options appear in the map's
-     * key order, which a HashMap leaves unspecified.
+     * Emits one option per destination key, labelled from the bundle. Options are ordered by
+     * their label rather than by the map's key order, which a HashMap leaves unspecified.
      */
     private String getDestinationComboBody() {
         StringBuffer retval = new StringBuffer();
 
         HashMap destinations = reportsModel.getDestinations();
-        Iterator it = destinations.keySet().iterator();
+        List keys = new ArrayList(destinations.keySet());
+        final Collator collator = getLabelCollator();
+        // Compare the same text the option shows; String.valueOf matches how a missing label
+        // would be appended.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String la = String.valueOf(ResourceBundleHelper.getString(bundle, (String) a));
+                String lb = String.valueOf(ResourceBundleHelper.getString(bundle, (String) b));
+                return collator.compare(la, lb);
+            }
+        });
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             String sel = "";
@@ -381,6 +409,18 @@
     }
 
     /**
+     * Collator for ordering option labels, following the environment locale. When that locale is
+     * not set, the JVM default is used instead of failing.
+     */
+    private Collator getLabelCollator() {
+        Locale loc = mm.getEnvironment().getLocale();
+        if (loc == null) {
+            return Collator.getInstance();
+        }
+        return Collator.getInstance(loc);
+    }
+
+    /**
      * Bundle for every label; set it before any getter runs.
      */
     public void setBundle(ResourceBundle bundle) {
@@ -392,7 +432,8 @@
     }
 
     /**
-     * Source of the environment locale used by getMiscParamGroup.
+     * Source of the environment locale used by getMiscParamGroup, both for the preselected locale
+     * and for collating the locale and storage option labels.
      */
     public void setMm(ModelManager manager) {
         mm = manager;
